InMemoryCookieStore keeps every cookie it is given until that cookie expires or is removed. Session cookies never expire, so a long-running process that talks to many hosts holds more and more of them. Whoever creates a store should be able to cap the total number of cookies and the number for one domain; caps below 1 are rejected. When an added cookie exceeds a cap, expired cookies go first, then those that were added or returned by get longest ago, with a single onCookiesChanged call for the whole add. Stores created with only a name stay unlimited and behave as today.

Today add removes a stored cookie equal to the new one, appends the new one to cookies, and records it in uriIndex when a URI is given. Nothing there looks at how many cookies are already held. The only ways out are replacement, an explicit remove or removeAll, and expiry, which removeExpired handles by filtering on hasExpired. A cookie with no maxAge reports -1 and never counts as expired, so session cookies stay until the process ends. The class comment promises a store that lives as long as the process, and that makes the missing bound a real gap.

The caps belong in the constructor, because they describe a store and not a single call. Both default to Int.MAX_VALUE, so a store created with a name alone never exceeds them. One caller constructs the class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that one-argument form. SharedPreferencesCookieStore passes only the name to its superclass, which compiles as before and leaves it unlimited.

Next I need an order for eviction. The cookies list is in order of addition, and evicting from its front would throw out a login cookie that is sent with every request just because it was set early. Recency of use is the better measure, where use means being added or being returned by get. I do not want to reorder cookies itself on each read, because get builds its result by walking that list, and the order of its results would start to depend on earlier reads. A second list, cookiesByUse, holds the same cookies with the least recently used one first, and cookies keeps its current order.

A map from cookie to a use counter is the obvious alternative, but it fits this class badly. HttpCookie bases hashCode on name, domain and path, and the last two can be changed on a stored instance, which would strand a hash entry. An identity map avoids that, but add and remove receive a cookie that is merely equal to the stored one, so each removal would first have to find the stored instance. A list with equality-based removal follows the same rules as cookies and the lists in uriIndex. It costs a linear scan, which those structures already pay.

With three structures to keep in step, removal should live in one place. Both add and remove currently repeat the pair of cookies.remove and the loop over uriIndex.values. I move that pair into a helper, discard, that also clears cookiesByUse and returns whether cookies held the cookie, which is exactly the Boolean that remove needs. removeAll has to clear the new list as well, otherwise stale cookies would be counted against the caps after a full clear.

Suppose the total cap is 2. Cookie a is added for one host, cookie b for a second host, then get for the first host returns a, and finally cookie c is added for a third host. The present code has no cap and ends with a, b and c in cookies. With the new code, cookiesByUse is b, a after the read and b, a, c after the last add. One cookie is too many, so b goes and getCookies returns a and c. Eviction by age of addition would have dropped a, the cookie that was just in use.

Expired cookies need to go before live ones, and the order of those two steps matters. Take a per-domain cap of 2 and the domain ".shop.example" with p and q stored, in that order. The caller sets maxAge 0 on q and then adds r. Dropping the least recently used cookie straight away would remove p, and the next read would drop q, which leaves only r. Dropping expired cookies first removes q, two cookies remain, and p survives. With no cap, as now, q simply stays in the list until the next read. I run the expiry step in add only when a cap is exceeded, so an unlimited store still drops expired cookies at reading time only.

removeExpired also notifies, and calling it from add would make onCookiesChanged run twice for one add, the first time in the middle of the change. A subclass that saves from that callback would write an intermediate state. I split the work into dropExpired, which changes the collections and reports whether it removed anything, while removeExpired keeps its meaning for get and getCookies by calling onCookiesChanged only when something was dropped. The one call at the end of add then covers the new cookie and everything evicted for it.

The per-domain cap needs a definition of the domain. I take the cookie's own domain, lowercased and without leading dots, so ".shop.example" and "shop.example" share one count. A cookie with no domain can still be found by the URI it was added with, so it counts for that host. storedCookies already contains the lookup from cookie to URI, and I move it into a helper that both places use. A cookie with neither domain nor host counts only toward the total cap. "www.shop.example" and "shop.example" remain separate domains, because merging them would require knowing which suffixes are public.

One leftover would undermine the bound. Removing a cookie from uriIndex leaves an empty list under its host, so a capped store that meets many hosts would still grow by one key per host. Once a cap has been exceeded and enforced, I also drop the empty lists. I do not do that in discard, because replacing a host's only cookie would then move the host to the end of what getURIs returns, even for an unlimited store.

The newly added cookie is always last in cookiesByUse, so with caps of at least 1 it is the last one to be evicted. A cap of 0 would make every add pointless and a negative one has no meaning, so construction fails with an IllegalArgumentException for both. In get, the returned cookies move to the end together in their order of addition. Among cookies that are always sent together, the one added earliest therefore goes first, which seems a fair tie-break.

Tests should pin down the two sequences above, including the contents and order of getCookies afterwards. Beyond those, I want a case where filling one domain leaves another domain's cookies alone, a case where replacing an equal cookie at the cap evicts nothing, and a subclass that counts onCookiesChanged and sees exactly one call for an add that evicts. A store created with only a name should keep several hundred cookies, and getURIs on a capped store should no longer list a host whose only cookie was evicted.

@@ -9,11 +9,27 @@
  * A java.net.CookieStore kept in memory for the life of the process. Cookies are found by domain
  * (".shop.example" serves www.shop.example) or by the URI they were added with. Expired cookies
  * are dropped when they are next read; setting maxAge 0 on a stored cookie expires it.
+ *
+ * The store can be limited to [maxCookies] cookies in all and to [maxCookiesPerDomain] for one
+ * domain. When an added cookie exceeds a limit, expired cookies are dropped first, then those
+ * that were added or returned by [get] the longest time ago. By default there is no limit.
  */
-open class InMemoryCookieStore(protected val name: String) : CookieStore {
+open class InMemoryCookieStore @JvmOverloads constructor(
+    protected val name: String,
+    private val maxCookies: Int = Int.MAX_VALUE,
+    private val maxCookiesPerDomain: Int = Int.MAX_VALUE
+) : CookieStore {
 
     private val cookies = ArrayList<HttpCookie>()
     private val uriIndex = LinkedHashMap<URI, MutableList<HttpCookie>>()
+
+    // The same cookies as in the list above, the least recently used one first
+    private val cookiesByUse = ArrayList<HttpCookie>()
+
+    init {
+        require(maxCookies > 0) { "maxCookies must be positive: $maxCookies" }
+        require(maxCookiesPerDomain > 0) { "maxCookiesPerDomain must be positive: $maxCookiesPerDomain" }
+    }
 
     /**
      * Called after every change of the stored cookies, expired ones dropped included.
@@ -28,13 +44,14 @@
     override fun add(uri: URI?, cookie: HttpCookie?) {
         if (cookie == null) throw NullPointerException("cookie is null")
         synchronized(this) {
-            cookies.remove(cookie)
-            uriIndex.values.forEach { it.remove(cookie) }
+            discard(cookie)
             if (cookie.maxAge != 0L) {
                 cookies.add(cookie)
+                cookiesByUse.add(cookie)
                 if (uri != null) {
                     uriIndex.getOrPut(getEffectiveUri(uri)) { ArrayList() }.add(cookie)
                 }
+                keepLimits(cookie)
             }
         }
         onCookiesChanged()
@@ -54,6 +71,8 @@
                     result.add(cookie)
                 }
             }
+            cookiesByUse.removeAll(result)
+            cookiesByUse.addAll(result)
         }
         return result
     }
@@ -76,8 +95,7 @@
         if (cookie == null) throw NullPointerException("cookie is null")
         val removed: Boolean
         synchronized(this) {
-            removed = cookies.remove(cookie)
-            uriIndex.values.forEach { it.remove(cookie) }
+            removed = discard(cookie)
         }
         if (removed) onCookiesChanged()
         return removed
@@ -88,6 +106,7 @@
         synchronized(this) {
             hadCookies = cookies.isNotEmpty()
             cookies.clear()
+            cookiesByUse.clear()
             uriIndex.clear()
         }
         if (hadCookies) onCookiesChanged()
@@ -99,16 +118,62 @@
      */
     protected fun storedCookies(): List<Pair<URI?, HttpCookie>> {
         synchronized(this) {
-            return cookies.map { cookie -> Pair(uriIndex.entries.firstOrNull { it.value.contains(cookie) }?.key, cookie) }
+            return cookies.map { cookie -> Pair(uriOf(cookie), cookie) }
         }
     }
 
+    private fun uriOf(cookie: HttpCookie): URI? {
+        return uriIndex.entries.firstOrNull { it.value.contains(cookie) }?.key
+    }
+
     private fun removeExpired() {
+        if (dropExpired()) onCookiesChanged()
+    }
+
+    private fun dropExpired(): Boolean {
         val expired = cookies.filter { it.hasExpired() }
-        if (expired.isEmpty()) return
+        if (expired.isEmpty()) return false
         cookies.removeAll(expired)
+        cookiesByUse.removeAll(expired)
         uriIndex.values.forEach { it.removeAll(expired) }
-        onCookiesChanged()
+        return true
+    }
+
+    private fun discard(cookie: HttpCookie): Boolean {
+        val removed = cookies.remove(cookie)
+        cookiesByUse.remove(cookie)
+        uriIndex.values.forEach { it.remove(cookie) }
+        return removed
+    }
+
+    /**
+     * Makes room for the cookie just added, which is the most recently used one and so the last to go.
+     */
+    private fun keepLimits(added: HttpCookie) {
+        val domain = domainOf(added)
+        if (cookies.size <= maxCookies && cookiesOfDomain(domain).size <= maxCookiesPerDomain) return
+        dropExpired()
+        discardLeastUsed(cookiesOfDomain(domain), maxCookiesPerDomain)
+        discardLeastUsed(cookiesByUse, maxCookies)
+        uriIndex.values.removeAll { it.isEmpty() }
+    }
+
+    private fun discardLeastUsed(candidates: List<HttpCookie>, limit: Int) {
+        candidates.dropLast(limit).forEach { discard(it) }
+    }
+
+    private fun cookiesOfDomain(domain: String?): List<HttpCookie> {
+        if (domain == null) return emptyList()
+        return cookiesByUse.filter { domainOf(it) == domain }
+    }
+
+    /**
+     * The domain a cookie counts for: its own, or else the host it was added with (null for none).
+     */
+    private fun domainOf(cookie: HttpCookie): String? {
+        val domain = cookie.domain
+        if (domain.isNullOrBlank()) return uriOf(cookie)?.host?.lowercase()
+        return domain.trimStart('.').lowercase()
     }
 
     private fun domainMatches(domain: String?, host: String): Boolean {
